Camera positions are compared and handled as if the orientation were an ordinary number, even though it is a heading. The constructor accepts both 0 and 360, yet two positions at those headings compare as different. The same happens for 359.995 and 0.001, so code that skips work when the position "has not changed" does it again for no reason. There is also no way to blend between two camera positions for animated moves. Positions should compare headings around the circle, and a blend should turn the shorter way.

MapPosition holds a center, a float zoom, an orientation and a tilt. The constructor rejects a negative zoom and any orientation below 0 or above 360, and both 0 and 360 pass. Equality compares the centers exactly and then checks each of the three numbers with a plain absolute difference below 0.01. For zoom and tilt that is sensible. For orientation it is not, because the orientation is an angle, and the class itself admits two spellings of the same heading.

Callers rely on this equality to decide whether anything has moved. The main map screen refreshes its result list when the current position differs from the last refresh position, and the quick filter does the same against its current position. Under today's equals, a position at orientation 0 and one at 360 give Math.abs(0 - 360) = 360, far above 0.01, so they are unequal and a refresh runs. A heading of 359.995 against 0.001 gives 359.994, also unequal, although the camera has turned by six thousandths of a degree. The cause is the linear subtraction in equals. Nothing else in the file is wrong about it.

The second gap is larger. Anything that wants to animate the camera from one position to another has to blend the four values by hand. Every such caller would run into the same wrap problem: blending 350 toward 10 by simple averaging gives 180 at the midpoint, a spin the long way round through south. Since the class knows that orientation is a heading, blending belongs here, next to the comparison, so both treat the angle the same way.

I want one small piece of arithmetic that both parts share: a static orientationDelta(from, to) that returns the signed turn along the shorter way round. It takes (to - from) % 360.0, which in Java keeps the sign of the dividend, and then shifts the result by 360 into [-180..180). From 350 to 10 the remainder is -340, which moves to 20. From 10 to 350 it is 340, which moves to -20. From 0 to 360 the remainder is already 0. Exactly opposite headings give -180, which is fine because either direction is equally short. I make it public because callers that compare headings for their own reasons should not have to write it again. A private normalizeOrientation maps any angle into [0..360) through the same remainder, adding 360 to a negative result.

Equality then compares Math.abs(orientationDelta(this.orientation, pos.orientation)) against the tolerance. For 0 and 360 that gives 0, so the positions are equal. For 359.995 and 0.001 the remainder is -359.994, which becomes 0.006, so they are equal too. For 12.0 and 12.02 nothing changes, because the delta is just the ordinary difference when headings are close and away from the seam. The 0.01 tolerance moves into a named constant so the three comparisons cannot drift apart. The comment with the example in equals currently states that 0 and 360 are unequal, so it has to be rewritten, and the header comment and the remark in the constructor about both ends being valid need a sentence each to stay true.

I considered making the constructor normalize 360 to 0 and leaving equals alone. That would fix only one of the two spellings. It would not help 359.995 against 0.001, and it would not cover positions that arrive through the Parcel constructor or through callers that write the public orientation field directly after construction. Comparing with the angular difference fixes every source at once and leaves stored values exactly as they were.

The blend becomes an instance method, interpolate(target, fraction). It clamps the fraction to [0..1] so an animator that overshoots by a frame still lands on the target. NaN would pass straight through Math.min and Math.max, so I reject it explicitly with an IllegalArgumentException instead of building a position full of NaN. Center longitude and latitude, zoom and tilt move linearly. The orientation moves by orientationDelta times the fraction and is then normalized. From 350 toward 10 at a fraction of 0.5, the result is 350 + 20 × 0.5 = 360, which normalizes to 0. A naive average would give 180.

The result goes through the main constructor, so it is validated like any other position and gets its own copy of the center. Normalized orientations always fall inside [0..360]. In the rare floating-point case where a tiny negative remainder plus 360 rounds to exactly 360.0, the constructor still accepts it because both ends are allowed. Zoom can only come out negative if one of the inputs already was, for example a position read from a Parcel, and then the constructor throws as it does today. A null target or a target with a null center throws NullPointerException, which I state in the method comment rather than add a separate check.

The center is blended by copying this center and setting its public longitude and latitude fields. Callers already assign center.latitude from a parsed double, so the fields are probably doubles and plain assignment compiles. I do not wrap longitude across the antimeridian. The engine draws city maps, and a linear blend of two nearby centers is what an animation needs.

Nothing existing changes its signature or its exceptions. The constructors keep their checks and messages, and the Parcel layout stays the same. The round-trip test that writes a position to a Parcel and compares it with the one read back still passes, since values at or away from the seam compare as before or more leniently. The only visible difference for existing callers is that positions whose headings lie within 0.01 across the 0/360 seam now count as equal, which is the point.

A test should pin down orientationDelta for 350 to 10, 10 to 350 and 0 to 360, and check that equals treats 0 and 360, and also 359.995 and 0.001, as equal while 12.0 and 12.02 stay unequal. For interpolate it should check that fractions of 0 and 1 reproduce the end positions under equals, that 350 toward 10 at 0.5 gives orientation 0, that a fraction of 2 clamps to the target, and that NaN throws.

@@ -1,8 +1,10 @@
 /*
  * A camera position made of center, zoom, orientation and tilt, which can be passed through a
  * Parcel. The main constructor checks zoom and orientation and copies the center, and the copy
- * constructor copies the center too. Equality compares centers exactly and the three numbers
- * within 0.01.
+ * constructor copies the center too. Equality compares centers exactly and zoom and tilt
+ * within 0.01; orientations are compared as angles within 0.01, so 0 and 360 count as the same
+ * heading. Two positions can be blended for animated camera moves, with the orientation turning
+ * the shorter way round.
  */
 package com.ixlezo.citymapsengine;
 
@@ -15,13 +17,17 @@
     public double orientation;
     public double tilt;
 
+    // Tolerance used when comparing zoom, orientation and tilt in equals().
+    private static final double EQUALITY_TOLERANCE = 0.01;
+
     public MapPosition(LonLat center, float zoom, double orientation, double tilt) {
         // Only a negative zoom is rejected here; no upper bound is checked.
         if (zoom < 0.0f) {
             throw new IllegalArgumentException("Zoom must be within the range [0..30]");
         }
 
-        // Both ends are allowed, so 0 and 360 are valid. Tilt is not checked at all.
+        // Both ends are allowed, so 0 and 360 are valid; they describe the same heading and
+        // compare as equal. Tilt is not checked at all.
         if (orientation < 0.0 || orientation > 360.0) {
             throw new IllegalArgumentException("Orientation must be within the range [0..360]");
         }
@@ -38,6 +44,30 @@
         zoom = pos.zoom;
         orientation = pos.orientation;
         tilt = pos.tilt;
+    }
+
+    /**
+     * Returns the signed turn in degrees that leads from one orientation to another along the
+     * shorter way round, in the range [-180..180). For example, from 350 to 10 gives 20, from 10
+     * to 350 gives -20 and from 0 to 360 gives 0.
+     */
+    public static double orientationDelta(double from, double to) {
+        double delta = (to - from) % 360.0;
+        if (delta < -180.0) {
+            delta += 360.0;
+        } else if (delta >= 180.0) {
+            delta -= 360.0;
+        }
+        return delta;
+    }
+
+    // Maps any angle into [0..360).
+    private static double normalizeOrientation(double orientation) {
+        double result = orientation % 360.0;
+        if (result < 0.0) {
+            result += 360.0;
+        }
+        return result;
     }
 
     //
@@ -94,13 +124,39 @@
             bEq = bEq && ((this.center == null && pos.center == null) ||
                     (this.center != null && pos.center != null &&
                             this.center.equals(pos.center)));
-            // Example: zooms 12.004 and 12.0 are equal, but 12.02 and 12.0 are not. Orientations 0
-            // and 360 differ by 360, so they are not equal.
-            bEq = bEq && Math.abs(this.zoom - pos.zoom) < 0.01;
-            bEq = bEq && Math.abs(this.orientation - pos.orientation) < 0.01;
-            bEq = bEq && Math.abs(this.tilt - pos.tilt) < 0.01;
+            // Example: zooms 12.004 and 12.0 are equal, but 12.02 and 12.0 are not. Orientations
+            // are compared around the circle: 0 and 360 are equal, and so are 359.995 and 0.001,
+            // which are 0.006 apart.
+            bEq = bEq && Math.abs(this.zoom - pos.zoom) < EQUALITY_TOLERANCE;
+            bEq = bEq && Math.abs(orientationDelta(this.orientation, pos.orientation)) <
+                    EQUALITY_TOLERANCE;
+            bEq = bEq && Math.abs(this.tilt - pos.tilt) < EQUALITY_TOLERANCE;
         }
 
         return bEq;
     }
+
+    /**
+     * Returns a new position part way from this one to target. A fraction of 0 gives this
+     * position's values and 1 gives target's values; values outside [0..1] are clamped. Center,
+     * zoom and tilt move linearly, while the orientation turns the shorter way round and stays
+     * within [0..360]. A NaN fraction is rejected, and a null target or target center throws
+     * NullPointerException.
+     */
+    public MapPosition interpolate(MapPosition target, double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("Fraction must be a number");
+        }
+        double t = Math.max(0.0, Math.min(1.0, fraction));
+
+        LonLat blendedCenter = new LonLat(center);
+        blendedCenter.longitude = center.longitude + (target.center.longitude - center.longitude) * t;
+        blendedCenter.latitude = center.latitude + (target.center.latitude - center.latitude) * t;
+        float blendedZoom = zoom + (target.zoom - zoom) * (float)t;
+        double blendedOrientation = normalizeOrientation(
+                orientation + orientationDelta(orientation, target.orientation) * t);
+        double blendedTilt = tilt + (target.tilt - tilt) * t;
+
+        return new MapPosition(blendedCenter, blendedZoom, blendedOrientation, blendedTilt);
+    }
 }
